When the layout of the power stone exchange screen lacks views that the screen needs, the failure names only the first one. Someone who has dropped or renamed several views has to fix one, run again and discover the next. A single failure should name every required view that is absent. The lookup code is also nested seven levels deep and should become easy to read and extend. The exception type and the text for one missing view must stay as they are. The title layout's own check may run after all other views are found.

The `binding` property finds seven child views under `R.id.container` and passes them to the `ActivityInitiatePowerLayoutBinding` constructor. It does so as a pyramid: each lookup sits inside the null check of the previous one, and `missingId` is set to the next ID just before that ID is looked up. When a lookup returns null, the remaining lookups are skipped, control falls through to the bottom, and the exception names whatever `missingId` holds at that moment.

That design can only ever report one view. `missingId` is a single variable, and the nesting means that nothing after the first gap is even looked at. The limit therefore comes from the structure and not merely from the wording of the message.

Take a layout in which both `four_rb` and `two_rb` are absent. Today `fiveRb` is found, `missingId` becomes `R.id.four_rb`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name ending in `id/four_rb`. Nothing mentions `two_rb`. Only after `four_rb` is restored does the next run fail again, this time with the name ending in `id/two_rb`.

With the new code, the same layout goes through all seven lookups. The list of missing IDs then holds `R.id.four_rb` and `R.id.two_rb`, in that order, and the one exception has the same prefix followed by both full names, separated by a comma and a space. One failed start is enough to see everything that has to be repaired.

The nesting is a cost of its own. Adding one more view means another `missingId` assignment, another lookup, another `if` and another closing brace, and everything deeper has to be indented again. It is also easy to forget the assignment, in which case the message would blame the wrong view. I want the ID that is looked up and the ID that is reported to come from the same argument.

So I introduce a small private helper, `findChildOrRecord`, which calls `ViewBindings.findChildViewById` and adds the ID to a list when the result is null. It returns the nullable view. The lookups become seven flat lines, and a mismatch between lookup and report can no longer happen, because the caller passes the ID only once.

A simpler helper would throw as soon as a view is absent. That would also remove the nesting, and the seven values would be non-null straight away. However, it would keep the behaviour that I regard as the real defect, namely that only the first gap is reported. Recording the ID and deciding afterwards costs one explicit condition, and I think that is a fair price.

That condition checks all seven values against null instead of asking whether the list is empty. Both tests are equivalent, since the helper records an ID exactly when it returns null. The compiler does not know this, though: with `missingIds.isEmpty()` alone, I would need `!!` on each of the seven values. Spelling out the null checks lets Kotlin smart-cast the local values inside the `if`, so the constructor call receives proper non-null views without any assertion.

The included title layout needs some thought. Today `TitleLayoutBinding.bind(titleView)` runs as soon as `title_layout` is found, which is before `two_rb` is looked up. If bind stayed in that position, a fault inside the title layout would probably throw first and hide a missing `two_rb`. I move the call inside the success branch, after every lookup has been checked. A broken title layout still fails through its own binding, but only once the seven views of this screen are present.

This means that one combination behaves differently. If a child of the title layout is absent and `two_rb` is absent too, the exception from the title binding probably comes first today, whereas the new code names `two_rb` first. I accept this, because the aim is to show this screen's own gaps together. I leave the children of the title layout out of the combined list, since that binding performs its own checks and I do not want to duplicate them here.

There is a similar shift for a view that exists under the right ID but has the wrong class. Assigning it to a `RadioButton` value still fails with a `ClassCastException`, as it does now. Since later lookups now run even after an earlier gap, such a cast failure can surface before the report about the missing view. Both are layout mistakes that stop the screen anyway, so I see no reason to add handling for this case. The container is a different matter: the cast to `LinearLayout` happens before any child lookup, so an absent container fails there and never appears in the list. I extend the comment at that cast to say so.

What must not move is the contract for the simple cases. The exception remains a `NullPointerException`, and the prefix of the message stays. With exactly one missing view, `joinToString` yields just that view's resource name, so the text is identical to today's. With nothing missing, the constructor gets the same arguments in the same order. `binding` keeps its name, type and laziness. `ClickActionListener` and `ClickHandler3` cast their target to this activity, and the click handler for the initiate text probably reads `binding`, so that stability matters.

Several comments describe the old chain and would become false. The line that speaks of failing on the first missing child has to change, and so does the explanation of how `missingId` moves along. The comment above the message promises the exact view in the singular. I also state the new rule in the file header and in the KDoc of `binding`, and I note in `initView` that the first access happens before the presenter is attached, because that is where a faulty layout shows itself.

A test should inflate variants of the layout and access `binding`. With only `four_rb` removed, the message should equal today's text. With `four_rb` and `two_rb` removed, it should contain both names in lookup order, and with all seven removed it should contain seven names. A complete layout should give a binding whose fields are the views with the matching IDs. One more case with `title_layout` removed should show that its ID is reported and that the title binding is not attempted.

@@ -6,6 +6,9 @@
  * success the activity posts ForcePowerInitiatedEvent on EventBus and closes. The presenter is
  * attached in initView and released in onDestroy, and mLoadingDialog has to exist before the
  * presenter asks for the loading dialog.
+ *
+ * The layout is checked once, when binding is first read. If required views are absent, the
+ * exception names all of them together, so a broken layout can be repaired in one go.
  */
 package com.pridadex.ui.main.force.switch_.initiate
 
@@ -41,53 +44,44 @@
     /**
      * Built on first access, which is initView here, so the layout must already be on the activity
      * by then for findViewById to find the container.
+     *
+     * Throws NullPointerException when required child views are absent. The message lists every
+     * absent view in lookup order. The children of the title layout are not part of that list,
+     * because TitleLayoutBinding checks them itself.
      */
     val binding: ActivityInitiatePowerLayoutBinding by lazy {
-        // Binds the layout under R.id.container, failing on the first missing child view
+        // Binds the layout under R.id.container, failing once with all missing child views
         val view = findViewById<View>(R.id.container)
-        // The root cast fails if the container is absent or is not a LinearLayout.
+        // The root cast fails if the container is absent or is not a LinearLayout. This happens
+        // before any child lookup, so the container itself is never listed as a missing view.
         val root = view as LinearLayout
-        // missingId is moved to each ID just before that ID is looked up, so when the chain breaks
-        // it names the first absent view. For example, if four_rb is missing, the chain stops with
-        // missingId equal to four_rb.
-        var missingId = R.id.five_rb
-        val fiveRb = ViewBindings.findChildViewById<RadioButton>(view, R.id.five_rb)
-        if (fiveRb != null) {
-            missingId = R.id.four_rb
-            val fourRb = ViewBindings.findChildViewById<RadioButton>(view, R.id.four_rb)
-            if (fourRb != null) {
-                missingId = R.id.initiate_tv
-                val initiateTv = ViewBindings.findChildViewById<TextView>(view, R.id.initiate_tv)
-                if (initiateTv != null) {
-                    missingId = R.id.number_rg
-                    val numberRg = ViewBindings.findChildViewById<RadioGroup>(view, R.id.number_rg)
-                    if (numberRg != null) {
-                        missingId = R.id.three_rb
-                        val threeRb = ViewBindings.findChildViewById<RadioButton>(view, R.id.three_rb)
-                        if (threeRb != null) {
-                            missingId = R.id.title_layout
-                            val titleView = ViewBindings.findChildViewById<View>(view, R.id.title_layout)
-                            if (titleView != null) {
-                                // The included title layout gets its own binding, which checks its
-                                // child views on its own terms.
-                                val titleLayout = TitleLayoutBinding.bind(titleView)
-                                missingId = R.id.two_rb
-                                val twoRb = ViewBindings.findChildViewById<RadioButton>(view, R.id.two_rb)
-                                if (twoRb != null) {
-                                    return@lazy ActivityInitiatePowerLayoutBinding(
-                                        root, fiveRb, fourRb, initiateTv, numberRg, threeRb, titleLayout, twoRb
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any result is judged, so missingIds ends up with all the
+        // gaps. For example, if four_rb and two_rb are missing, it holds exactly those two IDs.
+        val missingIds = mutableListOf<Int>()
+        val fiveRb = findChildOrRecord<RadioButton>(view, R.id.five_rb, missingIds)
+        val fourRb = findChildOrRecord<RadioButton>(view, R.id.four_rb, missingIds)
+        val initiateTv = findChildOrRecord<TextView>(view, R.id.initiate_tv, missingIds)
+        val numberRg = findChildOrRecord<RadioGroup>(view, R.id.number_rg, missingIds)
+        val threeRb = findChildOrRecord<RadioButton>(view, R.id.three_rb, missingIds)
+        val titleView = findChildOrRecord<View>(view, R.id.title_layout, missingIds)
+        val twoRb = findChildOrRecord<RadioButton>(view, R.id.two_rb, missingIds)
+        // This is the same as missingIds being empty, but the explicit null checks let the compiler
+        // treat each view as non-null inside the branch.
+        if (fiveRb != null && fourRb != null && initiateTv != null && numberRg != null &&
+            threeRb != null && titleView != null && twoRb != null
+        ) {
+            // The included title layout gets its own binding, which checks its child views on its
+            // own terms. It is bound only here so that its failure cannot hide a missing view of
+            // this layout.
+            val titleLayout = TitleLayoutBinding.bind(titleView)
+            return@lazy ActivityInitiatePowerLayoutBinding(
+                root, fiveRb, fourRb, initiateTv, numberRg, threeRb, titleLayout, twoRb
+            )
         }
         // getResourceName gives the full "package:type/entry" name, so the exception message
-        // identifies the exact view that was missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // identifies each view that was missing. A single name reads the same as a list of one.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
     /**
      * Created together with the activity but has no view to call until attach in initView.
@@ -101,6 +95,8 @@
         // A missing extra leaves powerId empty rather than null.
         powerId = intent.getStringExtra("POWER_ID") ?: ""
 
+        // First access to binding: a layout with missing views fails here, before the presenter is
+        // attached.
         binding.titleLayout.backButton.setOnClickListener(ClickActionListener(this, 1))
         binding.titleLayout.titleTextView.text = getString(R.string.initiate_power_stone_exchange)
 
@@ -147,6 +143,18 @@
         DialogUtils.dismiss(mLoadingDialog)
     }
 
+    /**
+     * Looks up one child of view and returns it, or adds id to missingIds and returns null when the
+     * child is absent. The ID that is searched and the ID that is reported are thus always the same.
+     */
+    private fun <T : View> findChildOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
